The order history screen can get stuck or show an empty error. If the repository's order history stream or its shared error stream fails, nothing handles the failure, and RxJava sends it to its global handler. If fetching throws right away, the exception escapes load and the loading flag stays raised. An order history error without a message posts an empty value. Every failure should lower the loading flag and show a readable message, and load should report problems instead of throwing. After the history stream has died, a later load should fail at once rather than spin forever.

The view model relays two repository streams into LiveData. The constructor subscribes to getOrderHistoryEvents with one consumer, which lowers loading and posts the list. It subscribes to getGeneralErrors with one consumer, which checks whether the error's method is "getOrderHistory" and, if so, lowers loading and posts error.getMessage(). load posts TRUE to loading and calls fetchOrderHistory. Its comment says the flag is lowered only by the two subscriptions, and that is true today.

That design has three holes, and all of them concern failure. First, both subscribe calls pass only an onNext consumer. If either stream terminates with an error, RxJava has nowhere to deliver it. It wraps the error and passes it to the global error handler, which by default rethrows it and brings the app down. Even without a crash, the loading flag never comes down and the user learns nothing.

Second, load assumes fetchOrderHistory always returns normally and that any failure comes back through the error stream. A RuntimeException thrown before the request starts, for example from argument checks or missing state in the repository, takes neither path. It propagates out of load into the fragment, which calls load(true) and load(false) directly. Meanwhile loading has already been posted TRUE and nothing will ever post FALSE.

Third, the error path forwards error.getMessage() unchanged. If the repository reports a "getOrderHistory" failure with a null or blank message, errorMessage receives null or an empty string. The fragment's observer then probably shows nothing useful, so the spinner stops without explanation.

I want one place that means "this load failed". It lowers loading and posts a message, and it substitutes a fixed default text when the given message is null or only whitespace. A private helper, failLoading, does exactly that. A private constant holds the default text, so the wording lives in one spot. The existing general error branch then collapses into a call to failLoading with error.getMessage(). The comment about items keeping its last value still holds, because the helper does not touch items.

For the streams, I add an onError consumer to each subscribe call. Each one passes throwable.getLocalizedMessage() to failLoading. getLocalizedMessage falls back to getMessage by default, and the helper covers the null case. Rx subscriptions end for good after an error, so for the history stream this is more than cosmetic. Every later load would raise the flag and wait for an emission that cannot arrive. I record that in a volatile flag, historyStreamFailed. It has to be volatile because the error consumer may run on any thread the repository chooses, while load runs on the caller's thread. When the flag is set, load reports the default message through failLoading and returns. It does not raise the spinner or call the repository. Without the stream the repository's answer would go nowhere.

The general error stream dying is less severe. Successful results still arrive on the history stream, so I only report the failure once and do not block future loads. What is lost then is the reporting of later fetch failures; those would leave the flag raised. I accept that gap rather than guess at a retry policy for a shared repository stream that other screens probably also subscribe to.

In load I wrap fetchOrderHistory in a try/catch for RuntimeException and route the exception to failLoading. I deliberately do not catch Throwable: errors such as OutOfMemoryError should not be turned into a friendly message. The comment above the call changes. The result still normally arrives through the streams, but a synchronous failure is now handled in place. The comment saying the flag is lowered only by the subscriptions becomes false, so I reword it. The class header comment also describes the error path and has to mention these new exits.

There were other options. Resubscribing to the history stream after an error would keep the screen alive, but repeating a failed subscription without knowing why it failed risks a tight loop. That is a bigger decision than this fix. Clearing errorMessage at the start of each load would also be reasonable, but the fragment's observer may not tolerate null, so I leave the stale-message behaviour alone. Relying on RxJavaPlugins.setErrorHandler is an app-wide concern and would not lower this screen's flag anyway.

Two examples. Suppose the error stream delivers an ErrorData with method "getOrderHistory" and a null message. Today loading becomes FALSE and errorMessage becomes null. Afterwards loading becomes FALSE and errorMessage becomes the default text. Now suppose fetchOrderHistory throws IllegalStateException("no session"). Today load rethrows it to the fragment with loading left TRUE. Afterwards load returns normally, loading becomes FALSE and errorMessage becomes "no session". If getOrderHistoryEvents terminates with an IOException whose message is "timeout", the app no longer goes to the global handler. loading becomes FALSE and errorMessage becomes "timeout". Any later load(false) immediately posts FALSE and the default text without calling the repository.

Edge cases: a message of "   " is treated like null, because the check trims before testing for emptiness. An ErrorData whose method is something else still changes nothing, since the method comparison stays as it is. Successful emissions behave exactly as before. One ordering detail matters in load when the history stream has already failed. A TRUE is never posted, so there is no moment where the spinner flashes on before the FALSE arrives.

A test should drive a fake repository with subjects. Push onError into the history subject and assert no exception reaches the global handler, loading is FALSE and errorMessage is the throwable's message. Call load afterwards and assert that fetchOrderHistory is not invoked and errorMessage holds the default text. Make fetchOrderHistory throw and assert load returns normally with loading FALSE. Emit a "getOrderHistory" ErrorData with a null message and assert the default text. Emit one for a different method and assert nothing changes.

@@ -2,8 +2,11 @@
  * Shows the member's order history by relaying two MemberRepository streams into LiveData. load
  * raises the loading flag and asks the repository to fetch. The answer does not come back from
  * that call but through getOrderHistoryEvents, which posts the items, or through the shared error
- * stream, which posts the message. Either path lowers the flag again. The title goes to MenuModel,
- * and both subscriptions end in onCleared.
+ * stream, which posts the message. Either path lowers the flag again. A fetch that throws at once,
+ * or either stream terminating with an error, also lowers the flag and posts a message, falling
+ * back to a default text when the failure carries none. Once the history stream has failed, later
+ * loads report the failure at once instead of waiting. The title goes to MenuModel, and both
+ * subscriptions end in onCleared.
  */
 package history;
 
@@ -48,6 +51,15 @@
     private final MutableLiveData<List<OrderHistoryData>> items;
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<String> errorMessage;
+    /**
+     * Shown when a failure carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The order history could not be loaded.";
+    /**
+     * Set once getOrderHistoryEvents has terminated with an error; no result can reach this view
+     * model after that, so load fails at once. Written from the stream's thread, read in load.
+     */
+    private volatile boolean historyStreamFailed;
 
     public OrderHistoryViewModel(Application application) {
         super(application);
@@ -69,6 +81,14 @@
                 // rather than adding to it.
                 OrderHistoryViewModel.this.getItems().postValue(it);
             }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // Without this consumer a failed stream goes to RxJava's global error handler.
+                // The subscription is over either way, so later loads must not wait for it.
+                OrderHistoryViewModel.this.historyStreamFailed = true;
+                OrderHistoryViewModel.this.failLoading(throwable.getLocalizedMessage());
+            }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
         disposable = this.getCustomerModel().getGeneralErrors().subscribe(new io.reactivex.functions.Consumer<ErrorData>() {
@@ -77,11 +97,17 @@
                 // The repository's error stream is shared; only the order history's own errors are
                 // shown here.
                 if (Intrinsics.areEqual(error.getMethod(), "getOrderHistory")) {
-                    OrderHistoryViewModel.this.getLoading().postValue(Boolean.FALSE);
                     // items keeps its last value, so a failed refresh does not clear the earlier
                     // list.
-                    OrderHistoryViewModel.this.getErrorMessage().postValue(error.getMessage());
+                    OrderHistoryViewModel.this.failLoading(error.getMessage());
                 }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // Results still arrive through getOrderHistoryEvents, so only this failure is
+                // reported; later loads are not blocked.
+                OrderHistoryViewModel.this.failLoading(throwable.getLocalizedMessage());
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
@@ -99,12 +125,35 @@
      * Without forceRefresh the repository answers from its cache when it holds any orders.
      */
     public final void load(boolean forceRefresh) {
-        // postValue allows calling load from any thread; the flag is lowered only by the two
-        // subscriptions.
+        if (this.historyStreamFailed) {
+            // No result can arrive any more, so the failure is reported without raising the flag.
+            failLoading(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        // postValue allows calling load from any thread; the flag is lowered by the two
+        // subscriptions or, if the fetch throws at once, right here.
         this.loading.postValue(Boolean.TRUE);
-        // Nothing comes back from this call: the result arrives through getOrderHistoryEvents or,
-        // on failure, through getGeneralErrors.
-        this.getCustomerModel().fetchOrderHistory(forceRefresh);
+        try {
+            // Nothing comes back from this call: the result arrives through getOrderHistoryEvents
+            // or, on failure, through getGeneralErrors.
+            this.getCustomerModel().fetchOrderHistory(forceRefresh);
+        } catch (RuntimeException e) {
+            // A failure thrown before the request starts reaches neither stream, so the flag
+            // would otherwise stay raised.
+            failLoading(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends the loading state and shows message, or the default text when message is null or
+     * blank.
+     */
+    private final void failLoading(String message) {
+        this.loading.postValue(Boolean.FALSE);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        this.errorMessage.postValue(message);
     }
 
     public final void setTitle(String title) {
